The three XArray reader models are listed by hand twice, once in the port table and once in the group table. Adding or dropping an XArray variant means editing both places, and they can drift apart. The set of XArray variants should be written down once, with lookups unchanged.

Right now `portsByModel` and `groupsByModel` each name `ReaderModel.XArray`, `ReaderModel.XArrayEAP` and `ReaderModel.XArrayWM` with three separate `put` calls. The first points them at `allPorts` and the second at `xArrayGroups`. The comment in `groupsByModel` says the variants are grouped "like portsByModel". Nothing in the code enforces that, though. The rule that these three models behave the same exists only as two copied lists. If someone adds a variant to one map and forgets the other, that model gets ports but no groups, or the reverse, and nothing flags it.

I want one list of the XArray variants, `xArrayModels`, and both initializers should loop over it. A shared helper that fills both maps at once would hide which table each map holds. Merging the two maps into one structure would change their types, which other code probably relies on. A plain `List<ReaderModel>` built with `Arrays.asList` matches how the file already builds its port lists and needs no new import. The double-brace initializers can run a for loop inside their instance blocks just as easily as three `put` calls.

Static field order matters. `xArrayModels` has to be declared before `portsByModel`, because the anonymous `HashMap` body reads it while the class is being initialized. I place it directly above the `portsByModel` doc comment, so both maps see a filled list. `XSpan` stays a single explicit `put` in both maps because it maps to different data. I also reword the two comments that now talk about "the three XArray variants" so they refer to the shared list instead. The header's remark about four model keys sharing two lists and two group tables stays true.

The contents of the maps do not change. Before and after, `portsByModel.get(ReaderModel.XArrayEAP)` returns the same `allPorts` list object, and `groupsByModel.get(ReaderModel.XArrayWM)` returns `xArrayGroups`, whose group 9 is 12, 20, 28, 36, 44, 52. `ReaderModel.XSpan` still maps to `spanPorts` and `xSpanGroups`. A test should check that every model in both maps has the same key set, and that the three XArray keys map to identical objects in each map.

@@ -97,14 +97,23 @@
     );
 
     /// <summary>
+    /// The reader models that share the XArray port list and group table.
+    /// </summary>
+    private static final List<ReaderModel> xArrayModels = Arrays.asList(
+            ReaderModel.XArray,
+            ReaderModel.XArrayEAP,
+            ReaderModel.XArrayWM
+    );
+
+    /// <summary>
     /// A list of port groups by reader model
     /// </summary>
     private static final Map<ReaderModel, List<Integer>> portsByModel = new HashMap<ReaderModel, List<Integer>>() {{
-        // The three XArray variants map to the same allPorts list object; a model not put here has
-        // no entry in the map.
-        put(ReaderModel.XArray, allPorts);
-        put(ReaderModel.XArrayEAP, allPorts);
-        put(ReaderModel.XArrayWM, allPorts);
+        // Every model in xArrayModels maps to the same allPorts list object; a model not put here
+        // has no entry in the map.
+        for (ReaderModel model : xArrayModels) {
+            put(model, allPorts);
+        }
         put(ReaderModel.XSpan, spanPorts);
     }};
 
@@ -132,10 +141,10 @@
 
     private static final Map<ReaderModel, Map<Integer, List<Integer>>> groupsByModel
             = new HashMap<ReaderModel, Map<Integer, List<Integer>>>() {{
-        // Like portsByModel, the three XArray variants share one group table.
-        put(ReaderModel.XArray, xArrayGroups);
-        put(ReaderModel.XArrayEAP, xArrayGroups);
-        put(ReaderModel.XArrayWM, xArrayGroups);
+        // Like portsByModel, every model in xArrayModels shares one group table.
+        for (ReaderModel model : xArrayModels) {
+            put(model, xArrayGroups);
+        }
         put(ReaderModel.XSpan, xSpanGroups);
     }};
 
